A table row setting can carry only one style assignment at a time. Setting a second style on a row throws away the first, so marking an already styled row as selected, for example, means the caller must read the current text, join the strings and later cut the right piece out again. Rows should support several style names: create a row with several, add or remove individual ones, list them, and ask whether one is present. Repeated names should not pile up. Setting the style name outright must still replace everything, exactly as it does now.

The row keeps its style in a single Text attribute called styleName. setStyleName wraps the given Java string with Text.fromString and sets it, which replaces whatever was there, and getStyleName hands the text back through Text.stringValueSafe. There is nothing between those two operations. A caller who wants to put a second style on a row, without knowing which one it already has, has no method for it.

A concrete case shows the gap. A row is made with create(2, "header"), and later some code wants it to look selected as well. Calling setStyleName("selected") leaves getStyleName returning "selected", and "header" is gone. The only way round it today is for the caller to fetch the text, build "header selected" by hand, and do the reverse when the selection ends. That reverse step is where mistakes come in, because a plain string replace of "selected" would also damage a name such as "unselected".

The need is therefore for operations that treat the text as a set of names. I want addStyleName, removeStyleName, getStyleNames and hasStyleName on the row, plus a creation method that takes several names. With them the example becomes addStyleName("selected"), after which getStyleName gives "header selected", and removeStyleName("selected") brings it back to "header". A row styled "unselected" is untouched by that removal, since whole names are compared.

The most obvious alternative is to make the attribute multi-valued or to add a second one. I rule that out because the attribute is tied by its qualified name to a property of the model, and the info object that createInfo fills is a client-side type with its own styleName. Either change would reach the model, and probably stored data and the client as well. Keeping several names in the one text, separated by spaces, is how an HTML class attribute works, and it leaves both the attribute and the info field as they are.

That choice rests on one assumption I still have to check. The client most likely passes the row's style string on to the table widget as a class name, in which case a string with spaces works as it stands. If it treats the string as one indivisible token somewhere, that place needs attention. Nothing prevents a caller from putting a space in setStyleName already, so this is not a new kind of value for createInfo to send.

I also considered changing setStyleName so that it appends. That would break its meaning for every present caller, who rightly expects a replacement, so it keeps its body and only gains a comment saying that all names are replaced. The creation method gets its own name, createWithStyleNames, instead of becoming another form of create. It then stays clear at the call site whether one text is stored as given or several names are collected. TableLayout takes TableRowData objects in addRowData and removeRowData, and neither call is affected, because the type only gains methods.

For the splitting I use one private helper that cuts on any run of whitespace and collects the pieces into a LinkedHashSet. The set removes repeats and the linked variant keeps the order in which names were given, so the resulting text is predictable. Order has no effect on how CSS resolves classes, but a stable order makes the value easy to compare in a test and to read while debugging. Null and blank input both produce an empty set, so the helper needs no special treatment from its callers.

addStyleName and removeStyleName both start from getStyleNames and write back only if the set really changed. This matters for two reasons. Adding a name the row already has does not touch the attribute at all, so no needless write happens on a stored object. It also means that addStyleName(null) on a row without a style leaves that row as it was and does not turn an unset attribute into an empty text.

When a write does happen, the text is normalised. If someone stored "header  wide" with two spaces through setStyleName and then adds "selected", the result is "header wide selected" with single spaces. I find that acceptable, since the names are the same and only the separators differ. getStyleName on its own never normalises: it goes on returning the stored text exactly as it reads it now.

Removing the last name is the one case that needs a decision. After removeStyleName("header") on a row that has only "header", the joined text is empty, and that empty text is stored. I could try to unset the attribute by setting null, but I don't know that set accepts null for a Text attribute, whereas wrapping an ordinary Java string is exactly what setStyleName already does. Whether the client is content with an empty style string is worth checking alongside the point about spaces.

getStyleNames returns a freshly built set on each call, so a caller who modifies it does not alter the row, and the comment says so. hasStyleName takes a single name and looks for it in that set. Given "header selected" as its argument it answers false, even on a row that has both, because no single name contains a space. I prefer that to an all-of-these meaning, under which a blank argument would come out true. Comparison is case-sensitive, which matches how class names normally behave in a page.

createWithStyleNames sets the index and then passes each argument through addStyleName, so the same rules on repeats and blanks hold at creation. createWithStyleNames(3, "odd", "wide", "odd") gives a row at index 3 with the text "odd wide". Called with no names, it never writes the attribute. Like create, it leaves the vertical alignment alone, and the caller sets that separately when it is wanted. A null array in place of the names fails with a NullPointerException, which I leave as the ordinary behaviour of a varargs method.

Tests should pin down that setStyleName still replaces everything, that adding keeps the existing names in order and skips repeats, and that removing "selected" leaves "unselected" in place. They should cover adding null or blanks to a row with no style, and removing the last name. One more check on createInfo is useful: a row with "header" and "selected" should produce an info object whose styleName is "header selected", since that string is what the client receives.

@@ -1,4 +1,7 @@
 package rs.sol.zaldato.server.guiconfiguration.layout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rs.sol.zaldato.client.common.info.layout.TableRowDataInfo;
 import rs.sol.zaldato.client.common.info.layout.VerticalAlignmentInfo;
@@ -16,7 +19,7 @@
 import rs.sol.zaldato.server.uml.concepts.runtime.IObjectID;
 
 /**
- * A row-level setting for a table layout: its index, a style name and a vertical alignment, linked
+ * A row-level setting for a table layout: its index, its style names and a vertical alignment, linked
  * to its layout through the tableLayout end.
  */
 public class TableRowData extends ObjectOfClass {
@@ -30,6 +33,7 @@
 	/**
 	 * styleName property
 	 * type=Text
+	 * Several style names are kept in this one text, separated by spaces.
 	 */
 	@Deprecated 
 	public IAttributeValue<Text> styleName = new ZaldaToAttributeValue<>("rs::sol::ZaldaTo::server::GUIConfiguration::Layout::TableRowData::styleName", this);
@@ -96,6 +100,7 @@
 		// The vertical alignment is converted to its client-side enum by name, so both enums must
 		// keep matching literals.
 		info.verticalAlignment = GUIInternalUtils.toJavaEnum(getVerticalAlignment(), VerticalAlignmentInfo.class);
+		// All style names of the row go to the client in one string, separated by spaces.
 		info.styleName = getStyleName();
 		return info;
 	}
@@ -110,13 +115,54 @@
 		trd.setStyleName(styleName);										
 		return trd;
 	}
+
+	/**
+	 * Creates a row that carries several style names. Repeated and blank names are skipped, and
+	 * the vertical alignment is left unset.
+	 */
+	public static TableRowData createWithStyleNames(int index, String... styleNames) {
+		TableRowData trd = new TableRowData();
+		trd.setIndex(index);
+		for (String style : styleNames) {
+			trd.addStyleName(style);
+		}
+		return trd;
+	}
+
 	public void setIndex(int index) {
 		this.index.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(index));
 	}
 
+	/**
+	 * Replaces all style names of the row with the given text. Use addStyleName to keep the
+	 * present ones.
+	 */
 	public void setStyleName(String style) {
 		// The style name is wrapped as Text, so a Java string becomes a stored attribute value.
 		styleName.set(Text.fromString(style));
+	}
+
+	/**
+	 * Adds a style name, or several separated by spaces, after those the row already has. Names
+	 * that are already present are not repeated.
+	 */
+	public void addStyleName(String style) {
+		Set<String> names = getStyleNames();
+		// Written back only on a real change, so a row without a style stays unset.
+		if (names.addAll(splitStyleNames(style))) {
+			setStyleName(String.join(" ", names));
+		}
+	}
+
+	/**
+	 * Removes a style name, or several separated by spaces, and keeps all others. Names the row
+	 * does not have are ignored.
+	 */
+	public void removeStyleName(String style) {
+		Set<String> names = getStyleNames();
+		if (names.removeAll(splitStyleNames(style))) {
+			setStyleName(String.join(" ", names));
+		}
 	}
 
 	public void setVerticalAlignment(VerticalAlignment va) {
@@ -127,6 +173,36 @@
 		// stringValueSafe is used so that a row with no style name can be read without throwing.
 		return Text.stringValueSafe(styleName);
 	}
+
+	/**
+	 * The single style names of the row in their stored order, empty if there are none. The set is
+	 * a new one on each call, so changing it does not change the row.
+	 */
+	public Set<String> getStyleNames() {
+		return splitStyleNames(getStyleName());
+	}
+
+	/**
+	 * Tells whether the row has the given single style name. Only whole names match, and upper and
+	 * lower case are distinguished.
+	 */
+	public boolean hasStyleName(String style) {
+		return getStyleNames().contains(style);
+	}
+
+	private static Set<String> splitStyleNames(String style) {
+		// Linked, so that the names keep the order in which they were given.
+		Set<String> names = new LinkedHashSet<>();
+		if (style != null) {
+			for (String name : style.split("\\s+")) {
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 	public VerticalAlignment getVerticalAlignment() {
 		// May return null when no alignment was set, since val() is returned as is.
 		return verticalAlignment.val();
